The three-item menu panel makes itself focusable, even in touch mode, but it only responds to touch. On a device driven by a D-pad, remote or keyboard, focus can land on the panel and nothing shows which item is current. Left and right do not move between the items, and the centre or enter key selects nothing. The panel should work fully without touch. Left and right should step through the items, and a visible outline should mark the current one. Pressing and releasing a select key should report that item exactly as a tap does, showing the pressed look while the key is held.

The panel calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so the framework is willing to give it focus. Everything after that assumes a finger, though. onTouchEvent hands each MotionEvent to every MenuItem. Each item's handleTouch sets its private pressed flag from bounds.contains and calls listener.onMenuItemSelected(id) on ACTION_UP while still pressed. There is no onKeyDown, onKeyUp or onFocusChanged, and onDraw only draws the items. When focus arrives by D-pad, nothing in the panel changes visually. A DPAD_RIGHT goes to View's default handling, which returns false, so the framework probably just searches for the next focusable view and leaves. The centre and enter keys probably do nothing either, because View only acts on them for clickable views and the panel is not set up that way. Focus reaches the view, but a key user cannot choose any of its three items.

I want the panel to keep one index that key navigation acts on, focusedIndex, with -1 meaning that none has been chosen yet. Left and right move it by one item. At either end of the row the key is not consumed, so the normal focus search can carry focus on to a neighbouring view. Up and down stay unhandled for the same reason. A select key pressed while an item is focused marks that item pressed, so it draws its existing pressedLayout. When the key comes up, the item is cleared and reported through the same listener call a tap uses. For select keys I take DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, the usual set for activating a control.

I considered a simpler route: turn each item into a real child view, or lean on View's own clickable and pressed handling. That would rework the whole panel, which is one View drawing three Rect-bounded regions. The View's pressed state is also single-valued, while each MenuItem keeps its own. The panel already holds the per-item pressed flag, so driving that flag from keys keeps one source of truth for how an item looks. I add small accessors on MenuItem for this. I name them setItemPressed and isItemPressed rather than setPressed and isPressed, because MenuItem is an inner class of a View and those names would read as the View's own methods. The listener call moves into a select() method on MenuItem, and handleTouch calls it on ACTION_UP, so tap and key go through one path. The order in the touch path stays as it is: select first, then pressed cleared.

The focus outline needs its own Paint, set up in the constructor alongside textPaint. It is a stroke in the colour the pressed label already uses, read with the same getResources().getColor(Colors.pressedText, null) call. Its width is derived from DisplayInfo.getShortSide(), as buttonOffset and topPadding are. On a 1080 by 1920 display that gives 5.4 pixels. The outline has to cover what the user sees, not the touch rectangle. The label layout is (int)(textWidth * 1.2f) wide, and textPaint's CENTER alignment makes each line straddle bounds.centerX(). With a 270 buttonOffset that layout is 324 wide, wider than the 213-pixel column. So the half-width is the larger of bounds.width() and the layout width, halved and padded by the stroke width. Vertically the outline runs from bounds.top to textY plus the layout's height. I avoid the icon's width because release() nulls the icon reference. At 1080 by 1920 the half-width comes to 162 plus 5.4. The item centres sit 639 apart, so neighbouring outlines cannot touch.

The outline is drawn only when the view is focused, not in touch mode, and focusedIndex is in range. Because the view is focusable in touch mode, isFocused() alone would show an outline for finger users, where it means nothing. Once a key is pressed the device leaves touch mode and the outline appears.

Entry direction matters for where focus lands. In onFocusChanged, a FOCUS_LEFT arrival means the user moved leftwards from something to the right, so the rightmost item gets focus. FOCUS_RIGHT lands on the first item. For up, down or forward traversal the framework usually passes previouslyFocusedRect in this view's coordinates, and I pick the item whose centre is horizontally nearest to that rectangle's centre. With no rectangle, a remembered focusedIndex is kept, or the first item is chosen. On losing focus, every item's pressed state is cleared. That way a select key held while focus jumps away cannot leave an item drawn pressed and waiting for an ACTION_UP that never comes.

Touch and keys need to agree. When ACTION_DOWN lands on an item, I set focusedIndex to that item, so a later key press continues from where the finger last was. That needs the loop in onTouchEvent to carry an index. The rule that every item sees every event stays, and so does the handled result.

Moving focus while a select key is held should not carry the press along. moveFocus clears all pressed flags before changing the index. The key-up then finds the new item not pressed and reports nothing. That matches the touch rule that sliding off an item clears it. A select key-up that the framework marks as cancelled also clears the press without reporting. Repeats of a held select key are consumed but do not re-press anything.

release() now also clears pressed state and resets focusedIndex to -1, and its comment says so. The activity calls release() when tearing down and may later call updateStatusText. Neither of those is affected, and setListener keeps its signature. updateStatusText is left alone.

A worked case on a 1080 by 1920 display: focus reaches the panel from a view to its left, which is a FOCUS_RIGHT move. Today nothing changes on screen, and the next DPAD_RIGHT probably leaves the panel at once. With the new lines, focusedIndex becomes 0 and an outline appears around the left item. DPAD_RIGHT moves it to 1, and again to 2. A further DPAD_RIGHT finds index 3 out of range, so moveFocus returns false, super.onKeyDown takes over, and focus leaves as before. ENTER down on index 1 draws the centre label in the pressed colour. ENTER up clears it and calls onMenuItemSelected(1), which is what a tap on the centre item reports.

A second case: the user presses DPAD_CENTER on item 0 and, still holding it, presses DPAD_RIGHT. The right press clears item 0's pressed flag and moves focus to item 1. The centre-key release then finds item 1 not pressed and reports nothing, so no unintended item is selected.

The listener call keeps the behaviour it has today. select() does not check listener for null, just as the old ACTION_UP path did not. Key handling therefore fails in the same circumstances touch already would, and adds no new condition.

A test should pin down these things. The focus index after FOCUS_LEFT and FOCUS_RIGHT arrivals. Left and right at the row's ends returning false. A select press then release calling onMenuItemSelected exactly once with the focused index. A cancelled key-up or a focus move mid-press calling nothing. Loss of focus leaving no item pressed. And a touch ACTION_DOWN on item 2 making a following DPAD_LEFT focus item 1.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of three tappable menu items, each an icon with a text label below it, and reports
- * the tapped item's index through a MenuListener. Positions and sizes come from the display's
+ * the chosen item's index through a MenuListener. Positions and sizes come from the display's
  * short and long sides. The centre item's label carries a status line, recomputed by
  * updateStatusText, that estimates how much recording fits in free storage. Every touch goes to
  * all items; each item tracks its own pressed state and fires the listener when a press ends on
- * it.
+ * it. With a D-pad or keyboard, left and right move a focus outline between the items, and the
+ * centre or enter key presses and releases the focused item the same way a tap does.
  */
 package com.valdatia.trackdrive;
 
@@ -30,6 +31,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,11 @@
 	String statusText = "";
 
 	MenuItem[] items = new MenuItem[3];
+
+	final Paint focusPaint = new Paint();
+
+	/** Index of the item that key navigation acts on, or -1 while none has been chosen. */
+	int focusedIndex = -1;
 
 	public interface MenuListener {
 		void onMenuItemSelected(int id);
@@ -71,6 +78,11 @@
 		textPaint.setTextSize(Typography.scale(0.0423f));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typography.getDefaultTypeface());
+
+		focusPaint.setColor(getResources().getColor(Colors.pressedText, null));
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(Math.max(1f, DisplayInfo.getShortSide() * .005f));
+		focusPaint.setAntiAlias(true);
 
 		itemText = context.getString(ViewIds.leftItemLabel);
 		items[0] = new MenuItem(0, new Rect(itemWidth, topPadding, itemWidth * 2,
@@ -118,8 +130,11 @@
 	}
 
 	public void release() {
-		// Drops the background, each item's icon reference and the listener.
+		// Drops the background, each item's icon reference, the listener and any key focus or
+		// key press.
 		setBackgroundResource(0);
+		clearPressed();
+		focusedIndex = -1;
 		for (MenuItem item : items)
 			item.recycle();
 		listener = null;
@@ -133,6 +148,15 @@
 	public void onDraw(Canvas cv) {
 		for (MenuItem item : items)
 			item.draw(cv);
+		// The outline marks the item that key navigation acts on. It is left out in touch mode,
+		// where the view may keep focus but there is nothing to navigate.
+		if (showsFocus())
+			items[focusedIndex].drawFocus(cv, focusPaint);
+	}
+
+	private boolean showsFocus() {
+		return isFocused() && !isInTouchMode() && focusedIndex >= 0
+				&& focusedIndex < items.length;
 	}
 
 	/**
@@ -142,14 +166,111 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
-		for (MenuItem item : items)
-			if (item.handleTouch(ev)) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].handleTouch(ev)) {
 				handled = true;
+				// A touch on an item makes it the starting point for later key navigation.
+				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+					focusedIndex = i;
 			}
 		invalidate();
 		// Returning false on ACTION_DOWN outside every item means this view receives no further
 		// events of that gesture.
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return moveFocus(-1) || super.onKeyDown(keyCode, event);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return moveFocus(1) || super.onKeyDown(keyCode, event);
+		}
+		if (isSelectKey(keyCode) && focusedIndex >= 0) {
+			// Repeats of a held key are consumed but press nothing again.
+			if (event.getRepeatCount() == 0) {
+				items[focusedIndex].setItemPressed(true);
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSelectKey(keyCode) && focusedIndex >= 0) {
+			MenuItem item = items[focusedIndex];
+			// Like a touch, a key press only selects if the item is still pressed when it ends.
+			if (item.isItemPressed()) {
+				item.setItemPressed(false);
+				invalidate();
+				if (!event.isCanceled())
+					item.select();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving while moving left means coming from the right, so the rightmost item
+			// takes focus, and the other way round.
+			if (direction == FOCUS_LEFT)
+				focusedIndex = items.length - 1;
+			else if (direction == FOCUS_RIGHT)
+				focusedIndex = 0;
+			else if (previouslyFocusedRect != null)
+				focusedIndex = nearestItem(previouslyFocusedRect.centerX());
+			else if (focusedIndex < 0)
+				focusedIndex = 0;
+		} else
+			clearPressed();
+		invalidate();
+	}
+
+	/**
+	 * Moves key focus by step items. With no item chosen yet, right picks the first item and left
+	 * the last. Returns false past either end of the row, so the framework can pass focus on to a
+	 * neighbouring view.
+	 */
+	private boolean moveFocus(int step) {
+		int next;
+		if (focusedIndex < 0)
+			next = step > 0 ? 0 : items.length - 1;
+		else
+			next = focusedIndex + step;
+		if (next < 0 || next >= items.length)
+			return false;
+		// A press does not follow the focus, so releasing the key afterwards selects nothing.
+		clearPressed();
+		focusedIndex = next;
+		invalidate();
+		return true;
+	}
+
+	private int nearestItem(int x) {
+		int best = 0;
+		for (int i = 1; i < items.length; i++)
+			if (Math.abs(items[i].centerX() - x) < Math.abs(items[best].centerX() - x))
+				best = i;
+		return best;
+	}
+
+	private void clearPressed() {
+		for (MenuItem item : items)
+			item.setItemPressed(false);
+	}
+
+	private static boolean isSelectKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	public class MenuItem {
@@ -194,6 +315,34 @@
 			cv.restore();
 		}
 
+		/**
+		 * Outlines the icon and the label. The label may be wider than bounds, because its
+		 * layouts are 1.2 times textWidth wide and centred on bounds.centerX().
+		 */
+		void drawFocus(Canvas cv, Paint paint) {
+			float pad = paint.getStrokeWidth();
+			float half = Math.max(bounds.width(), normalLayout.getWidth()) / 2f + pad;
+			cv.drawRect(bounds.centerX() - half, bounds.top - pad,
+					bounds.centerX() + half, textY + normalLayout.getHeight() + pad, paint);
+		}
+
+		int centerX() {
+			return bounds.centerX();
+		}
+
+		boolean isItemPressed() {
+			return pressed;
+		}
+
+		void setItemPressed(boolean pressed) {
+			this.pressed = pressed;
+		}
+
+		/** Reports this item to the listener, as a completed tap or key press does. */
+		void select() {
+			listener.onMenuItemSelected(id);
+		}
+
 		public boolean handleTouch(MotionEvent ev) {
 			int x = (int) ev.getX(), y = (int) ev.getY();
 			switch (ev.getActionMasked()) {
@@ -219,7 +368,7 @@
 					// Fires only when the gesture ends while this item is still pressed.
 					if (pressed) {
 
-						listener.onMenuItemSelected(id);
+						select();
 						pressed = false;
 						return true;
 					}
